A submitted task gives no clue about how long it sat behind others in its queue or how long its own work took. When a serial queue backs up, nobody can tell a slow task from one that merely waited its turn. Let anyone holding a task ask for both durations, in nanoseconds. Someone who has waited for the result must find both figures ready, also when the work threw an exception. A task that has not begun, or was cancelled before it began, must be distinguishable from one with a very short wait. Scheduling, results and cancellation stay as they are.

A SerialTask today keeps its owner and its state, and neither says anything about time. The constructor sets state to 0 or 1 and records no moment of creation, and the plain path in run goes straight to super.run() without noting that the work is starting. Once a task is finished, the two things worth knowing about a serial queue, the wait and the work, can no longer be recovered.

Callers can measure the sum from outside by taking the clock before submitting and again after get returns. They cannot split it, because the boundary between waiting and working lies inside the task. Wrapping the Runnable would give the split, but every submitter would have to do it. It would also hide the identity of the Runnable, and the constructor compares the task with TaskQueue.NO_OP to choose the state. So the measurement belongs in this class.

The wait starts at construction. I know that TaskQueue builds the task with itself as both owner and self at the point where it wraps a Runnable, so creation is in practice the moment of submission. The wait ends just before super.run() in the else branch, not at the top of run, because the first entry may only route the task. Time spent on a hand-over therefore counts as waiting, which is what somebody looking at congestion wants.

The else branch can be reached more than once. FutureTask ignores a run on a task that is already finished or already running, so a clock reading taken without a check would overwrite a good figure. I guard it with two conditions: the wait must still be unset, and isDone() must be false. The first covers work that calls run on its own task, where isDone() is still false. The second covers a task cancelled before it began, whose work never runs and which should not receive a wait.

For the end of the work, done() looks like the natural hook, but it is the wrong one. FutureTask releases the threads blocked in get before it calls done(), so a caller could return from get and still read an unset run time. done() also fires on a cancellation, when there may have been no work at all. Overriding set and setException avoids both problems: FutureTask calls one of them on the running thread once the work returns or throws, and I store the figure before passing the outcome to the superclass. A synchronized getter would be another way to close the gap, but a monitoring thread could then block behind a long task.

Take a task created when the clock reads 1000, whose work begins at 5000 and returns at 5700. At present nothing is kept of those three readings. With the new lines getWaitNanos() gives 4000 and getRunNanos() gives 700. If the work throws at 5200 instead, the wait is still 4000 and the run time is 200. If the task is cancelled at 3000, before it begins, both stay at -1.

I use -1 for unset and store durations, not raw readings. System.nanoTime() has an arbitrary origin, so zero or a negative number can be a legitimate reading and cannot serve as a marker, whereas an elapsed time is never below zero. Both durations are volatile, since the reader is usually another thread. The start reading can be a plain field: it is written just before super.run(), and set or setException reads it on that same thread.

One case deserves a mention: work that cancels its own task. FutureTask still calls set when that work returns, so the run time is recorded although the outcome remains cancelled. I think that is right, because the work did take that time, but a waiter released by the cancellation may see -1 for a moment. The cost of all this is three clock readings per task, with no new lock. The getters are additions and the constructor keeps its parameters, so existing callers are unaffected.

A test should hold a queue with one blocking task, submit a second, release the first, and check that the second reports a wait at least as long as the block. Others should check that the run time is non-negative right after get returns or throws ExecutionException, that a task cancelled while waiting reports -1 for both, and that calling run again on a finished task changes neither figure.

@@ -7,12 +7,23 @@
  * {@link FutureTask} that runs a {@link Runnable} on behalf of a {@link TaskQueue}.
  *
  * <p>Tasks are normally created through {@link TaskQueue#submit(Runnable)}.</p>
+ *
+ * <p>Each task measures how long it waited for its turn and how long its work took, see
+ * {@link #getWaitNanos()} and {@link #getRunNanos()}.</p>
  */
 public final class SerialTask extends FutureTask<Void> {
     // The queue to which this task was submitted
     public final TaskQueue owner;
     // 0 for the no-op task, 1 when idle, 2 while being handed to a queue
     public int state;
+    // System.nanoTime() at creation, where the wait starts
+    private final long createdNanos;
+    // System.nanoTime() when the work began; used only by the thread running it
+    private long startedNanos;
+    // Time from creation to the start of the work, -1 until it starts
+    private volatile long waitNanos = -1L;
+    // Time the work took, -1 until it ends
+    private volatile long runNanos = -1L;
 
     /**
      * @param owner    Queue creating this task; must not be null.
@@ -26,6 +37,7 @@
         // The owner field takes self; the owner argument is only checked for null.
         this.owner = self;
         this.state = task == TaskQueue.NO_OP ? 0 : 1;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -33,6 +45,40 @@
         super.cancel(mayInterruptIfRunning);
         // Always reports true, whatever the underlying cancel returned.
         return true;
+    }
+
+    /**
+     * Time this task spent waiting, from its creation until its work began.
+     *
+     * <p>Includes any hand-over between queues. A task cancelled before it began never gets a
+     * value.</p>
+     *
+     * @return The wait in nanoseconds, or -1 if the work has not begun.
+     */
+    public long getWaitNanos() {
+        return waitNanos;
+    }
+
+    /**
+     * Time the work of this task took, whether it returned or threw.
+     *
+     * @return The run time in nanoseconds, or -1 if the work has not ended.
+     */
+    public long getRunNanos() {
+        return runNanos;
+    }
+
+    @Override
+    protected final void set(final Void result) {
+        // Stored before the outcome is published, so it is ready once get() returns.
+        runNanos = System.nanoTime() - startedNanos;
+        super.set(result);
+    }
+
+    @Override
+    protected final void setException(final Throwable t) {
+        runNanos = System.nanoTime() - startedNanos;
+        super.setException(t);
     }
 
     @Override
@@ -72,6 +118,11 @@
             // Back to idle, so a later run routes the task again.
             state = 1;
         } else {
+            // Only the call that really starts the work ends the wait; FutureTask ignores others.
+            if (waitNanos < 0 && !isDone()) {
+                startedNanos = System.nanoTime();
+                waitNanos = startedNanos - createdNanos;
+            }
             super.run();
         }
     }
